The emulator fallback can get stuck for good. If copying the emulator helper library out of assets is interrupted, a partial or empty file stays in the cache directory. Every later attempt loads that damaged file, fails, and never copies it again. Damaged or empty copies should be thrown away so that a later attempt can recover without the user clearing app data.

loadUtilEmulatorSo copies libfrankie_sh_util_emulator.so from assets into the cache directory, but only when `!emulatorSoFile.exists()`. Any file already there is loaded as it is. If the copy throws partway through, for example because storage is full or the stream fails, the catch only logs and reports. The partial file stays in place. The next check `if (emulatorSoFile.exists())` then passes, and System.load is called on it. That throws, and the outer catch turns it into false. On every later call the file still exists, so the copy is skipped and the same broken file fails again. For an armeabi-v7a process on an emulator, getLoadedSo then keeps delivering null through tryAdaptEmulator until the cache is cleared.

Take a zero-length file left by a copy that died before writing anything. Today it skips the copy, the load fails, and false comes back on every call. After the fix, a length of 0 counts as "no usable file". It is deleted, the asset is copied again, and the load goes ahead, so the same call can succeed. Now take a file that was truncated at some nonzero size. Today it fails forever. After the fix, the failed System.load deletes it and returns false this time. The next call finds no file and copies a fresh one.

I handle three cases. The copy condition also treats an empty file as missing, and deletes it before copying. FileUtils2.copyToFile probably truncates anyway, but I cannot rely on that. When the copy fails, whatever it left behind is deleted, so it is neither loaded now nor trusted later. The load step requires a non-empty file. It wraps System.load so that a load failure deletes the file, reports the error and returns false. Another option is to check a size or checksum against the asset. That would mean opening the asset on every call and keeping a reference value, and a failed System.load is already the clearest sign the file is bad.

Deleting after a failed load is safe here. The library did not load, so nothing in the process maps the file. If the delete itself fails, the next call still sees the file and fails again, which is no worse than today. I don't retry inside the same call, because a retry could loop on a truly incompatible asset. The result the caller sees does not change: true only after System.load succeeds, false otherwise. The "emulatorSoFile not exists" report now also covers an empty file that could not be replaced. Both comments describing when the file is copied and loaded have to be rewritten.

A test should pre-create an empty file in the cache directory and check that it is replaced by the asset contents before loading. It should also place a garbage file there, check that the first call returns false and removes the file, and check that a second call copies and loads the asset. Finally, it should force the asset copy to throw and check that no file remains afterwards.

@@ -63,9 +63,12 @@
     private static boolean loadUtilEmulatorSo() {
         try {
             File emulatorSoFile = new File(Frankie.getInstance().getApplication().getCacheDir(), "frankie_sh_util_emulator.so");
-            // The asset is copied only when no file is there yet; a file already present is loaded
-            // as it is.
-            if (!emulatorSoFile.exists()) {
+            // The asset is copied when no usable file is there yet; an empty file, left by an
+            // interrupted copy, is replaced. A non-empty file already present is loaded as it is.
+            if (!emulatorSoFile.exists() || emulatorSoFile.length() <= 0) {
+                if (emulatorSoFile.exists()) {
+                    emulatorSoFile.delete();
+                }
                 InputStream in = null;
                 try {
                     in = Frankie.getInstance().getApplication().getAssets().open("libfrankie_sh_util_emulator.so");
@@ -73,6 +76,11 @@
                 } catch (Throwable e) {
                     Log.e("Frankie", "SoDetector loadUtilEmulatorSo failed", e);
                     RobustMonitor.reportError("SoDetector.loadUtilEmulatorSo", e);
+                    // A failed copy may leave a partial file behind; remove it so it is neither
+                    // loaded now nor taken for a good copy on the next call.
+                    if (emulatorSoFile.exists()) {
+                        emulatorSoFile.delete();
+                    }
                 } finally {
                     try {
                         if (in != null) {
@@ -83,10 +91,19 @@
                     }
                 }
             }
-            // This check also runs after a failed copy; if no file exists, the load is skipped and
-            // false is returned.
-            if (emulatorSoFile.exists()) {
-                System.load(emulatorSoFile.getAbsolutePath());
+            // This check also runs after a failed copy; if no non-empty file exists, the load is
+            // skipped and false is returned.
+            if (emulatorSoFile.exists() && emulatorSoFile.length() > 0) {
+                try {
+                    System.load(emulatorSoFile.getAbsolutePath());
+                } catch (Throwable e) {
+                    // A file that cannot be loaded is probably damaged; delete it so the next call
+                    // copies a fresh one from assets instead of failing on it again.
+                    Log.e("Frankie", "SoDetector loadUtilEmulatorSo load failed, delete file", e);
+                    RobustMonitor.reportError("SoDetector.loadUtilEmulatorSo", e);
+                    emulatorSoFile.delete();
+                    return false;
+                }
                 return true;
             } else {
                 Log.e("Frankie", "SoDetector loadUtilEmulatorSo, emulatorSoFile not exists");
